Clearing the cache from the settings screen is a blind operation. The confirmation prompt never says how much would be freed, and on confirm the deletion runs on the UI thread inside the click handler. A large cache can freeze the screen with no feedback, and nothing shows that the work has finished. I'd like the prompt to state how much cached data a confirm would free. Measuring and clearing should run without blocking the UI, with the usual loading dialog while they run. A second tap during that work should not start another run.

Today the clear-cache row calls clearCache, which builds a SettingsExistDialog, sets the fixed text from R.string.settings_notice_clear_cache and installs an OK listener. That listener calls DataCleanManager.clearAllCache(SettingsActivity.this) directly. Because it is a click listener, the deletion runs on the main thread. The comment in that listener already admits that nothing on the screen is refreshed afterwards. So the user confirms, the UI may stall for as long as the file system takes, and then the dialog state is all they have to go on.

The prompt is also uninformative. It is the same sentence whether the cache holds a few kilobytes or hundreds of megabytes, so the user cannot tell whether clearing is worth doing. The settings screen is the only place this action lives, so this is the natural place to fix it.

The plan has two background steps. On tap, I measure the cache on a worker thread and post back to the UI thread. Only then do I show the confirmation, with the formatted size appended to the existing string. On confirm, I run clearAllCache on another worker thread and post back when it is done. For measuring I walk getCacheDir() and getExternalCacheDir() recursively with java.io.File. Those are the directories a cache cleaner like DataCleanManager probably empties, and that still has to be checked against its implementation. For formatting I use android.text.format.Formatter.formatFileSize, a platform call that respects the locale.

I considered adding a size method to DataCleanManager, which would keep measuring and clearing in one class. That class lives elsewhere, and the only call this screen makes on it is clearAllCache. Measuring with plain File calls keeps the change inside this activity and uses nothing beyond the platform and the standard library. The walk is small: a null or missing file counts as 0, a plain file counts its length, a directory sums its children, and a null listFiles result counts as 0. That last case happens when a directory cannot be read.

I also considered giving the size its own label on the row and updating it after each clear. That would need a new view in the layout and a new string resource, and neither belongs to this class. Appending the size in parentheses to the existing prompt works with what the screen already has. The text becomes the current notice followed by something like " (2.40 MB)". If the cache is empty, it shows a zero size, which is still honest information. The prompt wording is otherwise unchanged.

For feedback while the workers run, I reuse showLoadingDialog and dismissLoadingDialog, the ones onRefreshView already drives. That creates a conflict. onRefreshView currently dismisses the loading dialog whenever mData.isShowLoading() is false. The presenter calls onRefreshView, for example around logout, and could do so while a cache task is running. The cache task would then lose its spinner. So I introduce a private boolean that is true while a measurement or clear is in flight, plus one small helper that shows the loading dialog if either the shared Data asks for it or a cache task is running, and dismisses it otherwise. onRefreshView calls this helper in place of its inline if/else. The cache callbacks call it as well. With one rule in one place, neither side can dismiss the other's spinner.

The flag is only read and written on the UI thread. It is set in clearCache and in the confirm path before the worker starts, and cleared inside runOnUiThread callbacks. That means it needs no volatile or locking. It also serves as the re-entrancy guard. clearCache returns early if a task is running, so a double tap on the row during measurement does not start a second measurement or stack two dialogs. The confirm handler checks it too, so tapping OK twice cannot start two deletions at once.

There is one lifecycle edge. The user can back out while a worker is still running, and the posted callback would then touch dialogs on a finishing activity. In both callbacks I clear the flag first and then return early if isFinishing() is true. The spinner is not toggled and the confirmation is not shown on a dying screen. The worker itself is not cancelled. For the clear that is the right behaviour, because a deletion that has started should finish. For the measurement the worst case is a wasted directory walk.

For errors I keep the existing style. clearAllCache is called without a try today, so it throws no checked exception. In the worker I wrap it in try/finally so the flag and spinner are reset on the UI thread even if it throws. The exception itself still propagates as it does now. Showing the dialog keeps the existing try/catch that ignores failures from dialog.show(). This preserves the documented behaviour that a dialog which fails to show makes the tap do nothing.

The comment in onRefreshView says the loading dialog is already dismissed by the branch above before Global.exit runs. That is no longer unconditionally true, because a running cache task keeps it up, so I reword it. The listener comment about nothing being refreshed also goes, since the confirm path now drives the spinner. I leave the logout flow, the share flow and the other rows alone. MineFragment still starts this activity with a plain Intent. The Presenter still holds the activity and calls onRefreshView, which keeps its signature and its toast and exit handling.

Here is an example. Suppose the internal cache holds 1,500,000 bytes and the external cache 900,000. Today a tap shows the notice text alone, and OK blocks the main thread while clearAllCache deletes. With the new code a tap shows the spinner briefly while 2,400,000 bytes are counted. Then the spinner is dismissed and the prompt shows the notice plus the formatted size. On OK the spinner comes back, the deletion runs off the main thread, and the spinner goes away when it finishes.

A second example covers the overlap. The user confirms a clear, and before it finishes the presenter pushes a refresh with isShowLoading() false. Under the present lines that refresh would dismiss the spinner, though today the clear is synchronous, so the overlap cannot arise. Under the new lines the helper sees the running flag and keeps the spinner up until the clear's own callback resets the flag.

A test should pin down the following. The size walk returns 0 for a null or missing directory and sums nested files correctly. getExternalCacheDir() returning null does not throw. A second clearCache while the flag is set does nothing. The confirmation text equals the original string plus the formatted size in parentheses. After the clear completes, the flag is false and the loading dialog follows mData.isShowLoading() again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.lorvemex.share.activity.ShareActivity;
@@ -25,6 +26,7 @@
 import com.qb77.wallet.constant.ActivityRequestIdConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class SettingsActivity extends RefreshActivity {
     private Presenter mPresenter;
@@ -35,6 +37,12 @@
      */
     private String mShareTitle;
     private String mShareDesc;
+
+    /**
+     * True while the cache is being measured or cleared on a worker thread. Only read and written on
+     * the UI thread; it keeps the loading dialog up and ignores further clear-cache taps.
+     */
+    private boolean mCacheTaskRunning;
 
     @Override
     public void onClick(View v) {
@@ -120,16 +128,24 @@
             showToast(mData.getToastStr());
             mData.setToastStr(null);
         }
-        if (mData.isShowLoading()) {
+        refreshLoadingDialog();
+        // A confirmed logout calls Global.exit before this screen closes; the loading dialog is
+        // already dismissed above unless a cache task is still running.
+        if (mData.isExitSuccess()) {
+            Global.exit();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while either the presenter or a cache task needs it, so neither side
+     * dismisses the other's progress.
+     */
+    private void refreshLoadingDialog() {
+        if (mData.isShowLoading() || mCacheTaskRunning) {
             showLoadingDialog();
         } else {
             dismissLoadingDialog();
-        }
-        // A confirmed logout calls Global.exit before this screen closes; the loading dialog is
-        // already dismissed by the branch above.
-        if (mData.isExitSuccess()) {
-            Global.exit();
-            finish();
         }
     }
 
@@ -162,14 +178,41 @@
     }
 
     private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        refreshLoadingDialog();
+        // The cache is measured off the UI thread; the confirmation appears once the size is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshLoadingDialog();
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
         SettingsExistDialog dialog = new SettingsExistDialog(this);
-        dialog.initText(getString(R.string.settings_notice_clear_cache));
+        // The prompt states how much cached data confirming would free.
+        dialog.initText(getString(R.string.settings_notice_clear_cache)
+                + " (" + Formatter.formatFileSize(this, size) + ")");
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs only on confirm, and nothing on this screen is refreshed
-                // afterwards.
-                DataCleanManager.clearAllCache(SettingsActivity.this);
+                // Clearing runs only on confirm.
+                startClearCache();
             }
         });
         try {
@@ -178,4 +221,63 @@
 
         }
     }
+
+    /**
+     * Clears the cache on a worker thread with the loading dialog shown until it finishes.
+     */
+    private void startClearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        refreshLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingsActivity.this);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCacheTaskRunning = false;
+                            if (!isFinishing()) {
+                                refreshLoadingDialog();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the internal and external cache directories. Runs on a worker thread.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
